The test phone book cannot describe a contact that has a picture: photo_thumb_uri comes back null for everyone, so a screen's handling of thumbnails cannot be tested. Let a test give a person an optional photo, and keep people without one exactly as they are today.

Person carries a given name, a family name and optional phone, email and group values, and nothing about a picture. The local function row fills contact_id, mimetype, data1 to data3 and display_name_alt, but never photo_thumb_uri. A query that asks for that column therefore gets null for every contact, and any test built on this phone book can only exercise the branch for contacts without a thumbnail.

I want the picture to be one more optional property of Person, written inside row next to display_name_alt. In the real Data view the thumbnail URI belongs to the contact and is repeated on each of its rows, just as the display name is. Putting it in the shared function means the name row and every other row made through row agree. Writing a separate photo row instead would add an extra entry for the contact and still leave photo_thumb_uri null on the rows a list screen reads. The data table probably has the photo_thumb_uri column already, which is worth confirming because db.insert reports a missing column only by returning -1.

Today Person("Ann", "Lee") gives a name row with display_name_alt "Lee, Ann" and no value for photo_thumb_uri. With the new property left out, the row explicitly stores null there, so a reader sees the same result. Person("Ann", "Lee", photo = "ann-thumb") stores "ann-thumb" on the name row and on each further row of Ann. The value is kept as plain text and not checked, so a test can also pass a URI that does not resolve and look at the fallback.

The property has to come last and default to null, because ContactsJobsTest already calls PhoneBook.fill and probably passes some Person arguments by position. The comments on Person and on row should also say what a null photo means and that the photo is shared. A test should fill one person with a photo and one without, then check that every row of the first returns the given text and every row of the second returns null.

@@ -26,8 +26,17 @@
 class PhoneBook : ContentProvider() {
     /**
      * A null phone, email or group means that Data row is simply not written.
+     * [photo] is the thumbnail URI as text; it adds no row of its own, and null leaves
+     * photo_thumb_uri null, as for a contact without a picture.
      */
-    data class Person(val given: String, val family: String, val phone: String? = null, val email: String? = null, val group: String? = null)
+    data class Person(
+        val given: String,
+        val family: String,
+        val phone: String? = null,
+        val email: String? = null,
+        val group: String? = null,
+        val photo: String? = null,
+    )
 
     companion object {
         /** Registers the phone book under the contacts authority, holding [people] (ids 1, 2, ...). */
@@ -44,11 +53,12 @@
         // contact_id is the 1-based position in the list, so the second Person gets 2.
         people.forEachIndexed { index, p ->
             val id = index + 1L
-            // Every row of one Person shares its contact_id and a display_name_alt of family then
-            // given name, e.g. "Lee, Ann".
+            // Every row of one Person shares its contact_id, its photo_thumb_uri and a
+            // display_name_alt of family then given name, e.g. "Lee, Ann".
             fun row(mimeType: String, data1: String, data2: String? = null, data3: String? = null) = db.insert("data", null, ContentValues().apply {
                 put("contact_id", id); put("mimetype", mimeType); put("data1", data1); put("data2", data2); put("data3", data3)
                 put("display_name_alt", "${p.family}, ${p.given}")
+                put("photo_thumb_uri", p.photo)
             })
             // The name row holds data1 "Ann Lee", data2 the given name and data3 the family name.
             row(StructuredName.CONTENT_ITEM_TYPE, "${p.given} ${p.family}", p.given, p.family)
